The six reportTimeOrder methods can print a message that contradicts the clock. Each one looks at the time afresh for every check, so if the clock is set back between two checks, "Ok, time still moving forward" can appear although no reading was later than the start. Each call should take one start reading and one later reading, and print the message that is true of that pair. The three texts, the output stream and the method signatures stay the same. Only calls during which the clock changes between checks may now print a different one of the three messages.

Each reportTimeOrder method stores System.currentTimeMillis() in startTime and then decides between three messages. The first condition asks whether a fresh reading is smaller than startTime, the second asks whether another fresh reading equals it, and the final else covers everything left over. The chain reads like one three-way comparison, but it is really two independent comparisons against two different moments.

That matters because the else branch rests on an assumption the code does not secure. It says time is moving forward because the value was neither smaller nor equal. That inference holds only if both questions were asked of the same value. Here "not smaller" is known about the first reading and "not equal" about the second, and together they do not establish that either reading is larger.

A concrete case shows it. Say startTime is 1000, the first check reads 1000, and the device clock is then corrected so that the second check reads 999. Under the present code 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the method prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier, so that message is simply wrong. With one later reading of 1000, the comparison gives "Time stood still!", which is true of the pair it looked at.

The mirror case is just as odd. With startTime 1000, a first check of 1001 and a second check of 1000 after a small correction, the present code prints "Time stood still!" although it has already seen a later value. Judging the single reading 1001 gives "Ok, time still moving forward" instead. In both cases the new result follows from one pair of numbers rather than from a mixture of two.

The wall clock really can do this. System.currentTimeMillis() follows the system's idea of the date, which the user or a time synchronisation may set backwards at any instant. The window between two checks is tiny, so the wrong message must be rare, but noticing a clock that moves oddly is the whole purpose of these methods. The unlikely case is the one they exist for.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would remove the backward jumps altogether, and with them any sensible way to reach the "Time travelling, woo hoo!" branch. It would change what is being observed instead of observing it correctly. So the wall clock stays, and the fix is about how often it is read and what the answer is compared with.

The smallest repair would be a local currentTime in each method with both conditions rewritten to use it. It works, but it leaves the same three-way decision written out six times, and the fault exists six times precisely because the decision was copied. I prefer to put the comparison in one static function, describeTimeOrder, which takes the two readings and returns the message. Each reporting method then takes its two readings and prints the result.

Passing both values as parameters is what makes the guarantee easy to see. Inside describeTimeOrder there is no clock call at all, so its branches cannot disagree about what time it is. If a later change adds another outcome, it will naturally compare the same two numbers. Had the function read the clock itself, the same mistake could creep back in unnoticed.

I have it return the text and leave the printing to the callers. The reporting methods keep their visible job of writing to System.out, and the decision becomes a plain function of two long values. It needs no instance state, so it can be static. I leave it package-private: a test in the same package can reach it, and the class gains no new public method that outside code might start to depend on.

The order of the readings has to be kept. startTime is taken first and currentTime second, in separate statements, so the later reading is always the second argument. Swapping them would turn forward into backward, and since both are long the compiler would not object. Naming the locals the same as the parameters makes a mix-up easy to spot at each of the six call sites.

One more situation changes its output, and it deserves to be stated plainly. If startTime is 1000, the first check reads 1000 and the clock then ticks normally so that the second check reads 1001, the present code prints "Ok, time still moving forward". Afterwards the method looks once, sees 1000, and prints "Time stood still!". That is accurate for the pair it compared, to the millisecond, though a caller might see that message slightly more often. When both checks would have read the same value, the result is exactly what it was.

A backward step that happens after the single later reading goes unreported, as any step after the last check always has. I do not try to catch it with extra readings, because that would bring back the question of which reading the message describes. If the clock has already gone back when currentTime is taken, for example from 1000 to 999, the first branch still prints "Time travelling, woo hoo!" just as it does today.

The comment at the top calls the methods other than onCreate standalone helpers and lists their kinds. Once the reporting methods lean on a common function, "standalone" is no longer quite right and the list lacks an entry, so I adjust the wording there. The statement that they share no fields still holds, since describeTimeOrder works only on its arguments. The comment on reportTimeOrder5 about threads and the system log also stays true, because the printing still happens in that method.

A test should pin the function directly, as racing a real clock would prove nothing reliable. With a start of 1000, a current value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those three values cover both sides of each boundary. For the reporting methods, it is enough to capture System.out and check that each prints exactly one of the three texts; whether a plain unit test can load an Activity subclass in this project's setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate. The other
- * methods are standalone helpers that onCreate does not call: clock-comparison printers, Date
- * factories, methods that throw a wrapped exception, empty loops and static greeting printers.
- * They share no fields with each other or with the layout, so they can be called at any point
- * after construction.
+ * methods are helpers that onCreate does not call: clock-comparison printers and the function
+ * that picks their message, Date factories, methods that throw a wrapped exception, empty loops
+ * and static greeting printers. They share no fields with each other or with the layout, so they
+ * can be called at any point after construction.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -38,24 +38,33 @@
      */
     public void reportTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. It never reads the clock itself: the wall
+     * clock can be set back at any moment, and a fresh reading per branch could then lead to a
+     * message that is true of none of the readings.
+     *
+     * @param startTime   the reading taken first, in milliseconds
+     * @param currentTime the reading taken second, in milliseconds
+     * @return the message that describes how currentTime compares with startTime
+     */
+    static String describeTimeOrder(long startTime, long currentTime) {
+        if (currentTime<startTime){
+            return "Time travelling, woo hoo!";
+        }else if (currentTime==startTime){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
     }
 
     /**
@@ -68,13 +77,8 @@
 
     public void reportTimeOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
     }
 
     /**
@@ -102,13 +106,8 @@
 
     public void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
     }
 
     public static void printHello2(final String[] args) {
@@ -121,13 +120,8 @@
 
     public void reportTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
     }
 
     public static void printHello3(final String[] args) {
@@ -164,13 +158,8 @@
 
     public void reportTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
     }
 
     public void throwWrapped7() {
